The badge number on a numbered item card is worked out as position + 1 in int arithmetic. A negative position shows "0" or a negative badge without complaint. Integer.MAX_VALUE wraps around and shows "-2147483648". A bad index should fail when the card is created, with a clear message, instead of rendering a misleading number. The badge label should also never wrap. The card's documentation should describe the accepted range and what the largest position displays. Callers that pass ordinary list indices must see exactly the same badges as today.

Today the constructor stores every argument unchecked, `position` included. The only place `position` is used is the badge text inside `h`, where it becomes `String.valueOf(this.position + 1)`. The comment above that call already admits the weakness: the sum is int arithmetic, so `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` and the badge reads "-2147483648". Negative input gets no check either. A position of -1 shows "0", and -5 shows "-4". Neither number can be a real place in a one-based list.

The callers build the card from a list `index`, so in practice the value is probably a zero-based index and never negative. That is exactly why a negative value should be treated as a caller bug and not drawn. A badge reading "0" or "-4" looks like valid data, so nobody is likely to notice the mistake. The field doc already frames the contract as "0 displays 1 and 4 displays 5", which presumes a non-negative index.

There are two separate problems, and I want to handle them at different points. A negative position is invalid input. It belongs in the constructor, as an `IllegalArgumentException` whose message follows the existing "invalid weight 1.0; must be greater than zero" style: "invalid position -1; must not be negative". Rejecting there also has a practical benefit. `h` emits nodes with `composer.z()` and closes them with `composer.G()`, so a failure partway through composition could leave groups unbalanced. Failing when the card object is built keeps composition clean.

The overflow is not invalid input. `Integer.MAX_VALUE` is a legal non-negative int, and its one-based label is simply "2147483648". The right fix is to do the addition in long arithmetic, not to reject the value. I move that into a small package-private static helper, `badgeLabel(int)`, which returns `Long.toString((long) position + 1L)`. The helper is static and pure, so a test can pin down the labels without a composer. Inside `h` I compute the label once, at the top of the non-skip branch and before the outer node opens, and then pass it to the badge text.

I considered clamping negative positions to zero inside `h`, which would keep the constructor lenient. That hides the caller bug and still shows a number that does not match any item, so I prefer the exception. I also considered capping the label, for example showing "99+". That changes what large but legal positions display and needs a design decision this card does not make, so I leave the displayed digits as they are.

Some things stay exactly the same. The `loading` and `highlighted` priority, the status strings, the colour choice, the skip check on `changed & 0x11` and the `composer` call order are untouched. The only composer-facing difference is where the label string comes from. Its value is identical for every non-negative position below `Integer.MAX_VALUE`. The null-item behaviour also stays as documented: a null `item` still fails later when `h` reads `item.name`. I keep that sentence in the constructor doc so the comment remains true, and only prefix it with the new rule for `position`.

A few comments become false and must be mended. The class header says the badge shows "position + 1". That is still the meaning, but the header should also say that negative positions are rejected at construction, before anything is emitted. The field doc for `position` gains the accepted range and the largest case. The constructor doc no longer says "Stores the arguments unchecked" without qualification. The comment above the badge call, which describes the wrap, has to be replaced, because the wrap no longer happens.

For concrete values, take position 4. Today the badge shows "5". With the helper, (long) 4 + 1 is 5, so the badge still shows "5". Take position `Integer.MAX_VALUE`. Today the int sum wraps and the badge shows "-2147483648". With the helper, the long sum is 2147483648 and the badge shows "2147483648". Take position -1. Today the constructor accepts it and the badge shows "0". After the change, the constructor throws `IllegalArgumentException` with "invalid position -1; must not be negative", and `h` never runs.

Tests should cover the following. `badgeLabel(0)` returns "1", `badgeLabel(4)` returns "5", and `badgeLabel(Integer.MAX_VALUE)` returns "2147483648". Constructing with position -1 or `Integer.MIN_VALUE` throws `IllegalArgumentException` with the exact message. Constructing with position 0 succeeds and keeps `position` at 0, so the public field is unchanged for valid input. Boundary 0 matters because the comparison is `position < 0`: zero must stay accepted.

Callers pass a list index, so they keep compiling and keep their badges. The constructor signature, field names and `h` contract are all unchanged. The behaviours a caller can notice are the new exception for a negative position and the unwrapped "2147483648" label for `Integer.MAX_VALUE`, and that is what this work asks for.

@@ -6,6 +6,9 @@
  * onClick button. The badge colour and the status string use the same priority: loading first,
  * then highlighted, then a themed default. Each node opened with composer.z() is matched by a
  * later composer.G(), and the four B0.m_2 setters are applied to every node in the same order.
+ * A negative position is rejected when the card is created, so h never emits a node for it. The
+ * badge label is computed without int overflow, so every accepted position shows its true
+ * one-based number.
  */
 package app.ui3;
 
@@ -44,7 +47,9 @@
      */
     public final t4.a_2 onClick;
     /**
-     * Shown as position + 1, so 0 displays "1" and 4 displays "5".
+     * Shown as position + 1, so 0 displays "1" and 4 displays "5". Never negative: the
+     * constructor rejects negative values. The sum does not wrap, so Integer.MAX_VALUE displays
+     * "2147483648".
      */
     public final int position;
     /**
@@ -58,16 +63,29 @@
     public final t4.a_2 trailingContent;
 
     /**
-     * Stores the arguments unchecked. A null item therefore fails only later, with a
+     * Rejects a negative position with an IllegalArgumentException, so an invalid index fails
+     * here, before any node is emitted, instead of showing a zero or negative badge. The other
+     * arguments are stored unchecked. A null item therefore fails only later, with a
      * NullPointerException when h reads item.name.
      */
     public NumberedItemCardContent(final boolean loading, final boolean highlighted, final t4.a_2 onClick, final int position, final Waypoint item, final t4.a_2 trailingContent) {
+        if (position < 0) {
+            throw new IllegalArgumentException("invalid position " + position + "; must not be negative");
+        }
         this.loading = loading;
         this.highlighted = highlighted;
         this.onClick = onClick;
         this.position = position;
         this.item = item;
         this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Returns the one-based badge label for position. The sum is taken in long arithmetic, so
+     * Integer.MAX_VALUE yields "2147483648" instead of wrapping to a negative number.
+     */
+    static String badgeLabel(final int position) {
+        return Long.toString((long) position + 1L);
     }
 
     @Override
@@ -81,6 +99,9 @@
             composer.e();
         }
         else {
+            // Computed before the outer node is opened. position is never negative here, because
+            // the constructor rejects it, and the sum cannot wrap.
+            final String positionLabel = badgeLabel(this.position);
             // Reused twice: as the base of the 32-unit badge and as the plain modifier of the
             // actions group.
             final d0.p_2 fillModifier = d0.p_2.b;
@@ -164,9 +185,9 @@
                     // weight held in positionWeight.
                     final S_2 positionStyle = ((T4_2) composer.h(U4_2.a)).n;
                     final M0.n_2 positionWeight = M0.n_2.t;
-                    // position + 1 is computed in int arithmetic. position = Integer.MAX_VALUE
-                    // wraps to Integer.MIN_VALUE and displays "-2147483648".
-                    G4_2.b(String.valueOf(this.position + 1), null, k0.q_2.d, 0L, null, positionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 196992, 0, 65498);
+                    // positionLabel is position + 1 computed in long arithmetic, so
+                    // position = Integer.MAX_VALUE displays "2147483648" and never wraps.
+                    G4_2.b(positionLabel, null, k0.q_2.d, 0L, null, positionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 196992, 0, 65498);
                     // Pairs with the badge's composer.z(), so the gap and the text group that
                     // follow are emitted after the badge node.
                     composer.G();
